Binding the life-index detail pager always ends on the first date. A screen that is entered for a particular day cannot open on it, and a data refresh throws the user back from the day they were reading. Callers need to be able to call `selectDate` with a day, before or after the data arrives, and to read the day on display through `selectedDate`. They also need a `keepSelectedDate` option that holds the day across binds. It is off by default, and callers that use none of this must still start on the first date.

The opening page is fixed in `bindData`. It clears `fragmentList` and `lifeTabList`, refills both from `itemDatas`, calls `initMagicIndicator()`, notifies the adapter and ends with `binding.lifeViewPager.setCurrentItem(0)`. The comment above those calls says that every bind starts on the first date, and the code does exactly that. Nothing a caller passes in can change the result.

That hurts in two situations. The first is entering the screen for a certain day: the holder offers no way to name a day, so the user lands on the first tab and has to search. The second is a refresh. Suppose the tabs are 1 to 5 June and the user is reading 4 June at index 3. Binding a fresh bean with the same five dates calls `setCurrentItem(0)`, and the user is back on 1 June.

I want the caller to speak in days, not in positions. A position is only meaningful against one particular list, and the list can shift between two binds. If the refreshed data covers 2 to 6 June, 4 June has moved from index 3 to index 2. Holding on to index 3 would show 5 June, which is wrong in a way that is easy to miss. `lifeTabList` already holds one date per page in page order, so it is the natural place to translate a day into an index.

Comparing the raw `Long` values with `indexOf` would be simpler, but it is too strict. The values are probably epoch milliseconds, and a caller's value for 4 June may well have another time of day than the item's value. So I compare calendar days with `Calendar`, in the device time zone. Both the year and the day of the year have to match, because 1 January of two different years has the same day number. The search stops at the first match, so if two items fall on one day, the earlier page wins.

The timing of the call needs care. A caller will often know the day before the data has arrived, when `lifeTabList` is still empty. If `selectDate` only worked after a bind, every caller would have to wait for the right moment. Instead, it looks for the day in the current tabs first. If the day is there, it moves the pager at once and returns true. If not, it stores the day in `requestedDate` and returns false, and the next bind that has data tries it.

A stored request has to be used only once. `takeOpenIndex` clears `requestedDate` whether or not the day is found, and a missing day gives index 0. I considered keeping an unmatched request until some later bind contains it, but then the pager could jump long after the user has moved on to another page. One attempt followed by the present default is easier to predict.

For refreshes I add `keepSelectedDate`, which is false unless a caller sets it. When it is on, `bindData` copies the day on display into `requestedDate` before the lists are cleared. The order matters, because `selectedDate` reads `lifeTabList` and would be null afterwards. The copy happens only when no request is waiting, so an explicit `selectDate` takes precedence over the remembered day. Both features then share one path to the opening page.

Sharing that field also settles the empty bind. When `itemDatas` is null or empty, `bindData` clears the lists and skips the block that opens a page, so `requestedDate` stays set. If the next bean has data again, the pager opens on the remembered day. A null bean returns before any of this, so the pages and a waiting request are left as they are.

The indicator needs one extra step. `bindData` rebuilds it through `initMagicIndicator()` on every bind that has data, and a fresh indicator presumably starts on its first tab. It normally follows the pager through forwarded page changes. However, `ViewPager2` ignores `setCurrentItem` when it is idle and already on that item, so no page change is sent. In the refresh of 1 to 5 June, the pager would stay on index 3 while the new strip marks index 0. That is why `openPage` calls `onPageSelected(index)` on the indicator itself. If the pager does move, the indicator probably hears about the same index twice, which should be harmless.

For index 0, `openPage` makes the very call that stands there today, `setCurrentItem(0)`, and nothing more. A caller that never touches the new members has `requestedDate` null on every bind, so `takeOpenIndex` returns 0 and that branch runs. For a later day, `openPage` passes false for smooth scrolling, because a bind should open on the day and not slide through the pages before it. `selectDate` on tabs that are already there assigns `currentItem`, which animates the move for a user who is looking at the pager.

`selectedDate` is public because a kept day can outlive the holder. `keepSelectedDate` only helps while the same holder is bound again. If the screen builds a new holder, the caller can read the day from the old one and pass it to `selectDate` on the new one. The getter uses `getOrNull`, so it gives null while there are no tabs, and also if the pager's position lies beyond a list that has become shorter.

Existing callers should notice nothing. `QjLifeDetailAdapter` constructs the holder and calls `setLifeTitleChangeListener`, and `QjLifeDetailTitleListener` calls `setTextSelect`; none of these changes. A caller that does ask for a day should expect `changeListener` to receive the name of that page's item when the pager moves there, since page changes are reported to it. When the pager already stands on the right page, no page change occurs and nothing is reported, just as when a bind today finds the pager already on page 0.

Worked through with values: `selectDate` for 3 June before any data returns false, and a bind with 1 to 5 June then opens index 2, where today's code has no means to open anything but index 0. The next bind goes back to index 0 unless `keepSelectedDate` is on. With the option on and 4 June on display, a bind with 2 to 6 June opens index 2. A bind with 10 to 14 June no longer contains the day and opens index 0.

The tests should pin those cases, and also that a plain rebind from index 3 still ends on index 0 with the default setting. Further cases are an empty bean between two filled ones, a request that differs from the item only in its time of day, and 1 January of two different years, which must not match. One more should rebind identical dates with `keepSelectedDate` on and check that the marked tab agrees with the page, because that is where the missing page change would show.

@@ -3,7 +3,9 @@
  * tabs above them. bindData refills two lists from the bean's itemDatas: lifeTabList gets the
  * dates and fragmentList gets one fragment per item. Because both lists are filled in the same
  * order, tab i and page i describe the same item. bindData then builds the indicator, refreshes
- * the adapter and returns to page 0. Page changes are forwarded to the indicator and reported to
+ * the adapter and opens a page: the one of the day asked for with selectDate, else the one of the
+ * day on display before the bind if keepSelectedDate is on, else page 0. If the day has no page in
+ * the new data, page 0 is opened. Page changes are forwarded to the indicator and reported to
  * changeListener with the item's name, and a tab click moves the pager.
  */
 package com.module.livinindex.holder
@@ -32,6 +34,7 @@
 import com.module.livinindex.fragment.QjLifeIndexDetailFragment
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,6 +69,27 @@
 
     //标题数据集合
     private val lifeTabList: MutableList<Long> = java.util.ArrayList()
+
+    /**
+     * The day that the next bind with data should open on. selectDate sets it when no tab has the
+     * day yet, and bindData sets it to the day on display if keepSelectedDate is on. The bind that
+     * uses it also clears it, so one request decides at most one opening page.
+     */
+    private var requestedDate: Long? = null
+
+    /**
+     * When true, a bind opens on the day that was on display before it, as long as the new data
+     * still contains that day. When false, a bind opens on the first date. A day passed to
+     * selectDate that is still waiting takes precedence in both cases.
+     */
+    var keepSelectedDate: Boolean = false
+
+    /**
+     * The date of the page on display, or null while there are no tabs. It can be passed to
+     * selectDate of another holder to open that one on the same day.
+     */
+    val selectedDate: Long?
+        get() = lifeTabList.getOrNull(binding.lifeViewPager.currentItem)
 
     //fragment数据适配器
     private val xtVp2FragmentAdapter: QjVP2FragmentAdapter =
@@ -147,6 +171,27 @@
          */
         fun createFormat(format: String): SimpleDateFormat {
             return SimpleDateFormat(format, Locale.getDefault())
+        }
+
+        /**
+         * Compares calendar days in the device time zone, so the time of day does not matter. The
+         * year is checked too, because the day of the year repeats every year.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.timeInMillis = first
+            val secondDay = Calendar.getInstance()
+            secondDay.timeInMillis = second
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Returns the index of the first entry that falls on the same day as date, or -1 if there
+         * is none.
+         */
+        private fun findDateIndex(dates: List<Long>, date: Long): Int {
+            return dates.indexOfFirst { isSameDay(it, date) }
         }
 
         private fun formatDate(date: Long): String {
@@ -304,14 +349,62 @@
     }
 
     /**
+     * Shows the page of the given day, in milliseconds. If a tab has that day, the pager moves to
+     * it at once and the method returns true. Otherwise it returns false and the day is kept for
+     * the next bind that has data. That bind opens on the first date if it lacks the day as well.
+     */
+    fun selectDate(date: Long): Boolean {
+        val index = findDateIndex(lifeTabList, date)
+        if (index < 0) {
+            requestedDate = date
+            return false
+        }
+        // An older request that is still waiting must not override this one on the next bind.
+        requestedDate = null
+        binding.lifeViewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Returns the page that the current bind should open and uses up the waiting request. Without
+     * a request, or if no tab has the requested day, this is page 0.
+     */
+    private fun takeOpenIndex(): Int {
+        val date = requestedDate ?: return 0
+        requestedDate = null
+        val index = findDateIndex(lifeTabList, date)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Opens a page at the end of a bind. A later page is opened without scrolling through the
+     * pages before it.
+     */
+    private fun openPage(index: Int) {
+        if (index == 0) {
+            binding.lifeViewPager.setCurrentItem(0)
+            return
+        }
+        binding.lifeViewPager.setCurrentItem(index, false)
+        // If the pager is already on this page it sends no page change, so the newly built
+        // indicator has to be told directly.
+        binding.lifeIndicatorDetail.onPageSelected(index)
+    }
+
+    /**
      * A null bean only stores null and returns, so the previous pages and tabs stay on screen. An
      * empty itemDatas clears both lists but does not rebuild the indicator or refresh the adapter.
+     * In both cases a day that is waiting in requestedDate is kept for the next bind with data.
      */
     override fun bindData(t: QjLifeDetailWeatherHolderBean?, payloads: List<Any>) {
         super.bindData(t, payloads)
         dataBean = t
         if (t == null) {
             return
+        }
+        // selectedDate reads lifeTabList, so the day has to be taken before the list is cleared.
+        if (keepSelectedDate && requestedDate == null) {
+            requestedDate = selectedDate
         }
         fragmentList.clear()
         lifeTabList.clear()
@@ -322,11 +415,11 @@
                 fragmentList.add(QjLifeIndexDetailFragment.newInstance(bean))
             }
             // Both lists are filled before these calls, so the indicator's getCount and the
-            // adapter see the new sizes. setCurrentItem(0) then starts every bind on the first
-            // date.
+            // adapter see the new sizes. openPage then starts the bind on the requested day, or on
+            // the first date if there is no such day.
             initMagicIndicator()
             xtVp2FragmentAdapter.notifyDataSetChanged()
-            binding.lifeViewPager.setCurrentItem(0)
+            openPage(takeOpenIndex())
         }
     }
 
